Tidy up how GameChatRoomItemFragment builds its game tabs. initTab walks the same menu list three times with the same bound, so the rule that page i belongs to title i is spread over separate loops. The list also reaches it through a field that the observer's parameter shadows, and the observer mixes describing the extra "全部" entry with reacting to the menu. Page and title should visibly come from the same entry, with each step easy to read alone. Tabs, order, titles, game ids, styling and refresh must stay exactly as they are.

What this fragment has to get right is correspondence: the page at position i, the title at position i and the menu entry at position i must all describe the same game. Today that holds, but only because separate loops happen to run over the same list with the same bound. The first creates a GameChatRoomItemLiveFragment per entry from its game id, the second fills titleString from the game names, and the third fetches each title view and styles it.

The first two loops are the real duplication. Both look up gameTypeInfos.get(i) for every i, and the only thing tying their results together is a pair of comments saying the orders match. If someone later filters an entry in one loop and forgets the other, titles and pages drift apart with no compile error. Reading the entry once and producing both the page and the title from it turns that comment into something the code shows directly.

The third loop cannot simply join them. It asks tl10 for its title views, and those probably exist only once setViewPager has been given the titles, which in turn needs the finished array and the adapter. So I keep a loop after setViewPager but reduce it to one call per tab, with the background and margin work in a small method that takes the TextView. That leaves initTab reading as a sequence: collect pages and titles, set the adapter, attach the titles, style them.

The second awkwardness is how the list gets to initTab. The observer's parameter has the same name as the private field, so the code has to write GameChatRoomItemFragment.this.gameTypeInfos to store the list, and it writes the same again to insert into it. The field carries the list only from the observer to the initTab call directly after it. Handing the list over as an argument removes the shadowing and makes it plain that initTab depends on the menu it has just been given, not on state that may be left from an earlier result.

The observer also spells out how the extra first entry is made: a new GameTypeInfo named "全部" with an empty game id. That is a description of a tab, not a reaction to data, so it moves into a private static helper next to newInstance. The observer is left with two steps, inserting that entry at index 0 and building the tabs.

I considered leaving the received list untouched and building a fresh one with the extra entry in front. It is tempting, because changing a delivered list in place is a side effect. But the list comes from the view model, and whether anything else there looks at it afterwards still has to be checked, so that would be a change of behaviour hidden inside a tidy-up. I keep the in-place insertion and keep the comment that admits it. The same restraint applies to the anonymous Observer: turning it into a lambda would rely on a language level that I would rather not assume here.

Take a menu of two games, id "7" named "A" and id "9" named "B". Under the present code the observer makes it three entries, the first loop adds fragments for the ids "", "7" and "9", the second loop fills the titles "全部", "A" and "B", and the last loop styles title views 0, 1 and 2 with a left margin of 10. With the new code the single pass handles index 0 by adding the page for "" and storing "全部", index 1 by adding the page for "7" and storing "A", and index 2 likewise for "9" and "B". The pager gets the same three pages, tl10 gets the same three titles, and the same three views are styled.

An empty menu is the smallest case. The insertion makes the list one entry long, so today there is one fragment with an empty game id, one title and one styled view. In the new form titleString has length 1 and both loops run once, so the result is the same. A null list fails at the insertion in both versions; I add no guard, since deciding what a missing menu should look like is a separate question.

A second menu result has to keep working too. mFragment is cleared before anything is added, and that line stays ahead of the pass that fills it, so the tabs are rebuilt instead of doubled. The title array is a local made from the list passed in, so nothing from the earlier result can leak into it. The adapter still receives the mFragment list itself, created with getChildFragmentManager as before.

In refresh, the index serves only to fetch each element before the cast, so I iterate over mFragment directly. The cast has to stay, because the list is declared as holding Fragment and the adapter takes it in that form; narrowing the element type could break that constructor call. The early return for a missing adapter or an empty list is untouched. HomeCenterFragment calls refresh on these fragments, and both it and HappyFragment create them through newInstance with an id and an empty string, so neither signature moves.

Comments need care as well. The description at the top of the file says initTab builds everything from the list the observer extended, which remains broadly true, but I reword it to mention that the list is handed over and that pages and titles come from the same entry. The observer's remark that the list is "kept" becomes false once the field goes, so it now says only that the list is changed in place. The note about raw pixels travels with the margin line into the styling method.

A test worth having would post a menu through the view model's live data and check page count, the game id given to each page, and each title, for the two-game and the empty menu. A second post with a different list should replace the first set of tabs, not extend it. It should also check that the first entry is still inserted into the delivered list, since that is the side effect I am deliberately preserving, and that refresh reaches every page once tabs exist.

@@ -1,9 +1,9 @@
 /*
  * Builds game tabs over a ViewPager for one room type, with one GameChatRoomItemLiveFragment per
  * tab. onCreateView asks GameChatRoomViewModel for the game menu. When the list arrives, the
- * observer inserts an extra first entry, and initTab builds the child fragments, the pager adapter
- * and the tab titles from that list in the same order. refresh forwards to every child fragment
- * once tabs exist.
+ * observer inserts an extra first entry and hands the list to initTab, which takes each child
+ * fragment and its tab title from the same entry, then sets the pager adapter and styles the tabs.
+ * refresh forwards to every child fragment once tabs exist.
  */
 package com.melvifen.by.mvvm.view.fragment.home;
 
@@ -38,7 +38,6 @@
     private String mParam2;
     private FragmentGameChatRoomItemBinding binding;
     private List<Fragment> mFragment = new ArrayList<>();
-    private List<GameTypeInfo> gameTypeInfos;
     private GameChatRoomViewModel mGameChatRoomViewModel;
 
     public static GameChatRoomItemFragment newInstance(int type, String param2) {
@@ -48,6 +47,16 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the extra first menu entry. It stands for all games, so its game id is empty.
+     */
+    private static GameTypeInfo createAllGamesInfo() {
+        GameTypeInfo gameTypeInfo = new GameTypeInfo();
+        gameTypeInfo.setGameName("全部");
+        gameTypeInfo.setGameId("");
+        return gameTypeInfo;
     }
 
     @Override
@@ -69,54 +78,55 @@
         mGameChatRoomViewModel.getGameMenuListMutableLiveData().observe(getViewLifecycleOwner(), new Observer<List<GameTypeInfo>>() {
             @Override
             public void onChanged(List<GameTypeInfo> gameTypeInfos) {
-                // The received list itself is kept and changed in place.
-                GameChatRoomItemFragment.this.gameTypeInfos = gameTypeInfos;
-                GameTypeInfo gameTypeInfo = new GameTypeInfo();
-                gameTypeInfo.setGameName("全部");
-                gameTypeInfo.setGameId("");
-                // The inserted entry goes to index 0, so the tab count is the menu size plus one:
-                // 4 games give 5 tabs, with the inserted entry first.
-                GameChatRoomItemFragment.this.gameTypeInfos.add(0, gameTypeInfo);
-                initTab();
+                // The received list itself is changed in place. The inserted entry goes to index 0,
+                // so the tab count is the menu size plus one: 4 games give 5 tabs, with the
+                // inserted entry first.
+                gameTypeInfos.add(0, createAllGamesInfo());
+                initTab(gameTypeInfos);
             }
         });
         return binding.getRoot();
     }
 
 
-    private void initTab() {
+    private void initTab(List<GameTypeInfo> gameTypeInfos) {
         // Cleared first, so a second menu result rebuilds the tabs instead of adding duplicates.
         mFragment.clear();
-        for (int i = 0; i < gameTypeInfos.size(); i++) {
-            // Fragment i gets the game id of entry i, which keeps pager positions in step with
-            // gameTypeInfos.
-            mFragment.add(GameChatRoomItemLiveFragment.newInstance(roomType, gameTypeInfos.get(i).getGameId()));
+        String[] titleString = new String[gameTypeInfos.size()];
+        for (int i = 0; i < titleString.length; i++) {
+            // Entry i gives both page i and title i, which keeps pager positions and titles in
+            // step with gameTypeInfos.
+            GameTypeInfo gameTypeInfo = gameTypeInfos.get(i);
+            mFragment.add(GameChatRoomItemLiveFragment.newInstance(roomType, gameTypeInfo.getGameId()));
+            titleString[i] = gameTypeInfo.getGameName();
         }
         // getChildFragmentManager keeps the pages tied to this fragment.
         binding.mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragment));
-        String[] titleString = new String[gameTypeInfos.size()];
-        for (int i = 0; i < gameTypeInfos.size(); i++) {
-            titleString[i] = gameTypeInfos.get(i).getGameName();
+        binding.tl10.setViewPager(binding.mViewPager, titleString);
+        // The title views are fetched only after tl10 has received the titles.
+        for (int i = 0; i < titleString.length; i++) {
+            styleTab(binding.tl10.getTitleView(i));
         }
-        // Titles follow the same order as mFragment, so title i labels page i.
-        binding.tl10.setViewPager(binding.mViewPager, titleString);
-        for (int i = 0; i < gameTypeInfos.size(); i++) {
-            TextView textView = binding.tl10.getTitleView(i);
-            textView.setBackgroundResource(R.drawable.shape_ffffff_20_radius_aph3);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            // A raw int in MarginLayoutParams is in pixels, so the gap is 10 px on every screen
-            // density.
-            layoutParams.leftMargin = 10;
-            textView.setLayoutParams(layoutParams);
-        }
+    }
+
+    /**
+     * Gives one tab title its background and its left gap.
+     */
+    private void styleTab(TextView textView) {
+        textView.setBackgroundResource(R.drawable.shape_ffffff_20_radius_aph3);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        // A raw int in MarginLayoutParams is in pixels, so the gap is 10 px on every screen
+        // density.
+        layoutParams.leftMargin = 10;
+        textView.setLayoutParams(layoutParams);
     }
 
     public void refresh() {
         // Returns early before the first menu result, when no tabs exist yet.
         if (binding.mViewPager.getAdapter() == null || mFragment.isEmpty())
             return;
-        for (int i = 0; i < mFragment.size(); i++) {
-            ((GameChatRoomItemLiveFragment) mFragment.get(i)).refresh();
+        for (Fragment fragment : mFragment) {
+            ((GameChatRoomItemLiveFragment) fragment).refresh();
         }
     }
 }
